The settings tests only ever confirm dialogs with OK. Nothing checks that backing out of a dialog leaves things alone. If the font colour picker applied the colour chosen in the square even after Cancel, no test would notice. I want a case that picks the same colour as the existing colour test and then presses Cancel. It should confirm that the stored colour, the preview clock and the placed widget all stay as they were.

Every dialog step in these tests ends in ok(), which clicks BUTTON_POSITIVE and then settles. The colour test touches the top right of the saturation/value square, which gives pure red, then presses OK. It checks that 0xffff0000 reaches settings.getFontColor(), the preview clock and the widget clock returned by done(). That covers only the accepting path. The activity could apply the colour on dialog dismissal or on every touch of the square, rather than only on OK, and the suite would still pass. Wrongly applying a cancelled choice is a realistic mistake in this kind of screen.

I want a symmetric helper next to ok(), called cancel(). It clicks BUTTON_NEGATIVE and settles, so posted and background work from the dismissal runs before anything is asserted. A named helper matches how ok(), pick() and dialog() already wrap each step. I considered a cancel test for the date-format list instead. However, whether that dialog has a negative button depends on how the activity builds it. The colour picker dialog is the library's own AlertDialog with an OK/Cancel pair, so the colour picker is the safer dialog to pin down.

The new test repeats the exact touch from the colour test, at x = square.getWidth() and y = 0 with ACTION_DOWN, so the dialog's internal selection really becomes red before Cancel. I read the colour before opening the dialog rather than hard-coding it. The existing comment says the picker starts from white, so this should be 0xffffffff. Reading it keeps the test independent of the default and only asserts "unchanged". With the current lines, a red pick followed by OK stores 0xffff0000. Under the new case, the same pick followed by Cancel must leave the stored value, the preview TextClock's current text colour and the widget clock's colour all equal to that starting value.

The widget check goes through done(), which shows the GENERAL page, presses Finish, asserts the activity is finishing and returns widgets.getViewFor(widgetId). This catches the case where a cancelled colour slips into Settings through a side path and only surfaces when the widget is rebuilt. I also check the preview separately, because the activity may update the preview clock directly from the dialog listener without touching Settings. A cancel that repainted the preview but not the stored value would be a visible inconsistency worth failing on.

Nothing existing changes. ok() stays as it is, the colour test keeps its OK path and assertions, and no check is loosened. The new helper is only used by the new test, and it imports nothing new because DialogInterface is already imported.

@@ -112,6 +112,14 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Presses the negative button and lets the work run, as ok() does for the positive one.
+	 */
+	void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+	}
+
 	/** Presses "Done" on the widget page and returns what the placed widget shows. */
 	View done(SettingsActivity a) {
 		// The finish button lives on the GENERAL page, so that page is shown first.
@@ -158,6 +166,23 @@
 		assertEquals(0xffff0000, settings.getFontColor());
 		assertEquals(0xffff0000, ((TextClock) a.findViewById(R.id.clock)).getCurrentTextColor());
 		assertEquals(0xffff0000, ((TextClock) done(a).findViewById(R.id.clock)).getCurrentTextColor());
+	}
+
+	@Test
+	public void colourDialogCancelledLeavesPreviewAndWidgetUnchanged() {
+		SettingsActivity a = open();
+		int before = settings.getFontColor();
+		withText(page(a, FONTS), ctx.getString(R.string.font_color)).performClick();
+		AlertDialog d = dialog();
+		// the same touch that picks pure red in the test above, then Cancel instead of OK
+		View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		long t = SystemClock.uptimeMillis();
+		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+		cancel(d);
+		// The starting colour must stay stored, on the preview clock and on the widget clock.
+		assertEquals(before, settings.getFontColor());
+		assertEquals(before, ((TextClock) a.findViewById(R.id.clock)).getCurrentTextColor());
+		assertEquals(before, ((TextClock) done(a).findViewById(R.id.clock)).getCurrentTextColor());
 	}
 
 	@Test
